A firmware update error tells the app what went wrong, through its code and its description, but not what the user should do next. A lost connection, a damaged download and a manifest that needs a newer app each call for a different response. Today every screen would have to work that out from the variant itself.

Each error should state the recommended next step, with a short text fit to show the user, and say whether another attempt from the installed app is worth offering. Existing ways of creating errors, and their codes and messages, must stay the same.

RalbeNiaFirmwareUpdateError is a sealed exception whose variants describe the ways a binoculars firmware update can fail. Its class comment promises two things for each variant: a code and a description. Both look backwards at what happened. Nothing on the type says what should happen next, although the comments on the variants already imply it quite clearly.

UnsupportedManifestSchema shows the gap best. Its comment says that the schema version is newer than this app supports, so repeating the update from the same app cannot help. For UnsupportedManifestSchema(3), a caller today gets the number 3, a code and a description, and nothing that separates this case from a brief transfer problem. A screen that offers a retry button for every failure sends this user round in a circle.

DownloadFailed("timeout") is the opposite case, because downloading again is exactly the right response. Today it offers the reason "timeout" and no advice either. A caller that wants to treat the two errors differently has to write its own mapping over the variants. If two screens do that, their mappings can drift apart, so the decision belongs on the error type.

I want a small closed set of actions, not free text for each variant. Five are enough: RECONNECT, RETRY_UPDATE, DOWNLOAD_AGAIN, UPDATE_APP and CONTACT_SUPPORT. An enum lets a screen branch on the action, and a suggestion string on each constant gives it wording to display. With separate text for each variant, callers would have to compare strings to choose a button, and variants that share the same advice would repeat it.

The obvious way to attach the action is another getter with a `when` over the variants, as errorCode does. That would work, and the compiler would also enforce completeness. I prefer a constructor parameter on the sealed class, because the action is a constant for each variant and then stands directly under the comment that justifies it. A new variant still cannot compile without choosing one, because the parameter has no default. The cost is that every variant declaration changes its supertype call, which is mechanical.

The mapping follows the comments. DisconnectedDuringTransfer and RebootTimeout both mean that the link to the binoculars is gone, so they get RECONNECT. VersionMismatch and the three step-specific failures get RETRY_UPDATE, since the package was probably usable and the installation did not take effect. DownloadFailed, ChecksumFailed and ZipExtractionFailed get DOWNLOAD_AGAIN, because a fresh copy of the package is the sensible remedy for a missing, altered or unreadable one.

PackageInvalid, ManifestMissing and ManifestInvalid need more thought. They concern the content of a package that has already been extracted, and the checksum has probably been verified by then. A second download would most likely deliver the same faulty content, so CONTACT_SUPPORT is more honest than another round. The order of those checks lives in the update service and still has to be checked. If extraction can run without a verified checksum, PackageInvalid could reasonably move to DOWNLOAD_AGAIN.

Unknown could go either way. Nothing about an unexpected failure proves that a second attempt must fail, and telling the user to stop would be a stronger claim than the error supports. I give it RETRY_UPDATE. That also keeps CONTACT_SUPPORT to a single meaning, namely that the package itself is at fault.

Callers also need a yes or no answer for the retry button, so I add canRetry, derived from the action. It is true for RECONNECT, RETRY_UPDATE and DOWNLOAD_AGAIN, and false for UPDATE_APP and CONTACT_SUPPORT. It uses an exhaustive `when` without an else branch, so a sixth action would force a decision there as well. With this in place, UnsupportedManifestSchema(3) gives UPDATE_APP, canRetry false and the suggestion "Install the latest version of this app, then start the update again". DownloadFailed("timeout") gives DOWNLOAD_AGAIN and canRetry true.

Compatibility is straightforward, because the new parameter sits on the sealed parent and not on the variants. StmUpdateFailed still takes one reason, VersionMismatch still takes expected and actual, and the data objects are still referred to by name. The sub-updaters that throw StmUpdateFailed, BleUpdateFailed and FileSystemUpdateFailed, and the verifier that catches the parent type and throws VersionMismatch, therefore need no change. The generated equality and copy of the data classes use only their own constructor properties, so the action does not take part in them. The parent still calls Exception() with no arguments.

The suggestion stays out of the exception message. Message text often ends up in logs or next to the description, and extending it would change what existing callers receive. The suggestions are English literals, which probably matches how the descriptions are written, so translating them would be a separate task for both. The class comment also has to change: it must list the recovery action among the things a new variant needs, and it should name errorCode and localizedDescription instead of saying "both getters", since canRetry is now a third getter that uses `when`.

A test should build one instance of every variant and assert its recoveryAction, because the mapping is the real content of this feature and a careless reassignment would still compile. It should also check canRetry for each of the five actions, with UnsupportedManifestSchema(3) and DownloadFailed("timeout") as the clearest pair. One more assertion is worthwhile: two DownloadFailed values with the same reason remain equal. That confirms that moving the action into the parent leaves the data classes comparing as they do now.

@@ -1,65 +1,100 @@
 package com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.models
 
 /**
- * Sealed, so both getters below use `when` without an else branch. A new variant will not compile
- * until it gets a code and a description.
+ * Sealed, so errorCode and localizedDescription use `when` without an else branch. A new variant
+ * will not compile until it gets a code, a description and a recovery action.
  */
-sealed class RalbeNiaFirmwareUpdateError : Exception() {
+sealed class RalbeNiaFirmwareUpdateError(val recoveryAction: RecoveryAction) : Exception() {
 
     // Unexpected Disconnection During Transfer
     /** Binoculars disconnected during active transfer */
-    data object DisconnectedDuringTransfer : RalbeNiaFirmwareUpdateError()
+    data object DisconnectedDuringTransfer : RalbeNiaFirmwareUpdateError(RecoveryAction.RECONNECT)
 
     // Pending Reboot Timeout
     /** Binoculars did not reconnect after a reboot step */
-    data class RebootTimeout(val step: EnvisionUpdateComponent) : RalbeNiaFirmwareUpdateError()
+    data class RebootTimeout(val step: EnvisionUpdateComponent) : RalbeNiaFirmwareUpdateError(RecoveryAction.RECONNECT)
 
     /**
      * Version Mismatch After Update
      * The device reports a firmware version different from the expected one after the update.
      */
-    data class VersionMismatch(val expected: String, val actual: String) : RalbeNiaFirmwareUpdateError()
+    data class VersionMismatch(val expected: String, val actual: String) :
+        RalbeNiaFirmwareUpdateError(RecoveryAction.RETRY_UPDATE)
 
     // Download failures
     /** The update package could not be downloaded */
-    data class DownloadFailed(val reason: String) : RalbeNiaFirmwareUpdateError()
+    data class DownloadFailed(val reason: String) : RalbeNiaFirmwareUpdateError(RecoveryAction.DOWNLOAD_AGAIN)
 
     /** SHA1 checksum verification failed for the downloaded package */
-    data object ChecksumFailed : RalbeNiaFirmwareUpdateError()
+    data object ChecksumFailed : RalbeNiaFirmwareUpdateError(RecoveryAction.DOWNLOAD_AGAIN)
 
     // Extraction and validation failures
     /** The downloaded ZIP package could not be extracted */
-    data class ZipExtractionFailed(val reason: String) : RalbeNiaFirmwareUpdateError()
+    data class ZipExtractionFailed(val reason: String) : RalbeNiaFirmwareUpdateError(RecoveryAction.DOWNLOAD_AGAIN)
 
     /** The extracted firmware files are invalid or incomplete */
-    data class PackageInvalid(val reason: String) : RalbeNiaFirmwareUpdateError()
+    data class PackageInvalid(val reason: String) : RalbeNiaFirmwareUpdateError(RecoveryAction.CONTACT_SUPPORT)
 
     /** The extracted firmware package does not contain a required manifest.json */
-    data object ManifestMissing : RalbeNiaFirmwareUpdateError()
+    data object ManifestMissing : RalbeNiaFirmwareUpdateError(RecoveryAction.CONTACT_SUPPORT)
 
     /** The package manifest is invalid or cannot be parsed */
-    data class ManifestInvalid(val reason: String) : RalbeNiaFirmwareUpdateError()
+    data class ManifestInvalid(val reason: String) : RalbeNiaFirmwareUpdateError(RecoveryAction.CONTACT_SUPPORT)
 
     /** The manifest schema version is newer than this app supports */
-    data class UnsupportedManifestSchema(val version: Int) : RalbeNiaFirmwareUpdateError()
+    data class UnsupportedManifestSchema(val version: Int) : RalbeNiaFirmwareUpdateError(RecoveryAction.UPDATE_APP)
 
     // Step-specific failures
     /** BLE update failed */
-    data class BleUpdateFailed(val reason: String) : RalbeNiaFirmwareUpdateError()
+    data class BleUpdateFailed(val reason: String) : RalbeNiaFirmwareUpdateError(RecoveryAction.RETRY_UPDATE)
 
     /** STM update failed */
-    data class StmUpdateFailed(val reason: String) : RalbeNiaFirmwareUpdateError()
+    data class StmUpdateFailed(val reason: String) : RalbeNiaFirmwareUpdateError(RecoveryAction.RETRY_UPDATE)
 
     /** File System update failed */
-    data class FileSystemUpdateFailed(val reason: String) : RalbeNiaFirmwareUpdateError()
+    data class FileSystemUpdateFailed(val reason: String) : RalbeNiaFirmwareUpdateError(RecoveryAction.RETRY_UPDATE)
 
     // Generic / unknown
     /** An unexpected failure not covered by the specific variants above */
-    data class Unknown(val reason: String) : RalbeNiaFirmwareUpdateError()
+    data class Unknown(val reason: String) : RalbeNiaFirmwareUpdateError(RecoveryAction.RETRY_UPDATE)
 
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * What the user should do after a failure. Every variant names exactly one action. The
+     * suggestion is meant to be shown next to localizedDescription and is not part of message.
+     */
+    enum class RecoveryAction(val suggestion: String) {
+        /** The link to the binoculars is gone and has to come back first */
+        RECONNECT("Move closer to the binoculars, reconnect and start the update again"),
+
+        /** The installation did not complete, but nothing rules out another attempt */
+        RETRY_UPDATE("Keep the binoculars nearby and start the update again"),
+
+        /** The package is missing, altered or unreadable, so a fresh copy is needed */
+        DOWNLOAD_AGAIN("Check the internet connection and download the update again"),
+
+        /** The package needs a newer version of this app */
+        UPDATE_APP("Install the latest version of this app, then start the update again"),
+
+        /** The package content itself is faulty, so the same download would fail again */
+        CONTACT_SUPPORT("Contact support and quote the error code")
+    }
+
+    /**
+     * Whether another attempt from the installed app is worth offering. It is false when the user
+     * first needs a newer app or a corrected package.
+     */
+    val canRetry: Boolean
+        get() = when (recoveryAction) {
+            RecoveryAction.RECONNECT,
+            RecoveryAction.RETRY_UPDATE,
+            RecoveryAction.DOWNLOAD_AGAIN -> true
+            RecoveryAction.UPDATE_APP,
+            RecoveryAction.CONTACT_SUPPORT -> false
+        }
 
     val errorCode: String
         get() = when (this) {
